Push messages that arrive close together overwrite each other. The notification always reuses the same id and shows only the latest text, so a user who is away for a while sees just the last of several shipment updates and never learns the earlier ones existed.

Instead, messages that arrive while the notification is still showing should gather into that one notification. It should list the most recent texts, newest first, and show how many arrived. Once the user taps or dismisses it, the next message should start a fresh notification. A lone message should look as it does today.

Today every message that is neither a send error nor a deleted notice goes to sendNotification. That builds a notification with BigTextStyle and the raw text, then posts it under NOTIFICATION_ID, which is fixed at 1. The comment on that constant says so outright: each new notification replaces the one still shown. Nothing remembers what was shown before, so the earlier text is simply lost. The receiver keeps no state apart from the ctx, builder and mNotificationManager fields, and those belong to one instance. The system creates a fresh receiver for every broadcast, so an instance field could not carry the earlier messages over even if it tried.

One id per message would be the obvious alternative. It would flood the shade and would break the one-notification behaviour the constant was chosen for. I would rather keep the single id and make the notification accumulate. Whatever remembers the waiting messages has to be static, because of the one-instance-per-broadcast point above. onReceive always runs on the main thread, so a plain static list and counter are safe without locking. I keep the list trimmed to the newest five (MAX_LINES) so it cannot grow without limit while the user ignores the phone. A separate pendingCount still records how many messages actually came in, so the count stays right after trimming.

The harder part is knowing when the user has seen the notification, so the gathered messages can be forgotten. The content intent currently goes straight to NavDrawerActivity through PendingIntent.getActivity, which gives this class no chance to act. I route both the tap and the swipe-away back to this receiver as explicit broadcasts with two private actions, one for open and one for dismiss. onReceive checks the action before it touches GoogleCloudMessaging. Both actions clear the pending state. The open action then starts NavDrawerActivity itself, which needs FLAG_ACTIVITY_NEW_TASK because a receiver context has no task. Those branches return early, so setResultCode is never called for them. That does no harm because these are not ordered broadcasts. setAutoCancel(true) stays, so a tap still removes the notification. The receiver's manifest entry probably guards it with the sender permission of the messaging service. That still has to be checked, because such a guard would also block the app's own broadcasts, and the entry would then need to let them through.

The display follows the count. With more than one pending message I use NotificationCompat.InboxStyle. It lists the kept texts newest first, and the collapsed text is the newest message. setNumber carries the total. When messages have been trimmed away, a summary line such as "+2 more" reports the difference between pendingCount and the list size. With a single pending message the notification is built exactly as now: BigTextStyle over the text, with the same text as content. Title, icon, sound, lights and auto-cancel move into the shared part of the builder unchanged.

Take three messages, "Package A", "Package B" and "Package C", arriving before the user looks. Today the shade ends up showing only "Package C", and A and B are gone. With the new code the collapsed line reads "Package C" with a number of 3, and the expanded view lists C, B, A. Now take seven messages, M1 to M7. The list keeps M3 to M7, pendingCount is 7, the expanded view shows M7 down to M3, and the summary reads "+2 more". After a tap or a swipe, an eighth message shows alone, just as a first message does today.

A message with no "message" extra is an edge case. Today it posts a notification with null text. I add only non-null texts to the list, and I still post the notification so the sound and lights behave as before. If nothing is waiting, the text stays null, exactly as now. If one earlier message is waiting, the notification keeps showing that message rather than blanking it. If several are waiting, the inbox view is rebuilt unchanged.

Another edge case is the process being killed while the notification is on screen. The static state then resets, and the next message starts a new list that replaces the old notification. That is no worse than today's behaviour, and I accept it rather than persist messages to storage.

Other parts have to move with this. The comment on NOTIFICATION_ID must now describe gathering instead of replacement. The comment on the content intent must describe the two broadcast intents and their fixed request codes, 0 and 1. With flags 0 and no extras, reusing those PendingIntents is harmless. java.util.ArrayList and java.util.List need importing. A small clearPendingMessages helper keeps the reset in one place for both actions.

A test should pin down the following. A single message gives BigTextStyle with that text. Two messages give an inbox with the newest line first and a number of 2. Seven messages keep five lines and report "+2 more". The open action clears the state and starts NavDrawerActivity, and the dismiss action only clears it. A null message leaves an earlier single message on display.

@@ -21,19 +21,41 @@
 import cr.duit.apps.JetBox.R;
 import cr.duit.apps.JetBox.ui.NavDrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCM_BroadcastReceiver extends BroadcastReceiver {
     static final String TAG = "GCM_SKYPARCEL";
     /**
-     * A fixed id of 1 means each new notification replaces the one still shown rather than
-     * stacking.
+     * A fixed id of 1 keeps a single notification on screen; messages that arrive while it is
+     * still shown are gathered into it instead of replacing the earlier text.
      */
     public static final int NOTIFICATION_ID = 1;
+    static final String ACTION_OPEN = "cr.duit.apps.JetBox.GCM_NOTIFICATION_OPEN";
+    static final String ACTION_DISMISS = "cr.duit.apps.JetBox.GCM_NOTIFICATION_DISMISS";
+    /** At most this many message lines are kept and shown in the expanded notification. */
+    private static final int MAX_LINES = 5;
+    // Static because a new receiver instance handles every broadcast; only used on the main thread.
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
     NotificationCompat.Builder builder;
     Context ctx;
     private NotificationManager mNotificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Tapping or dismissing the notification comes back here; both forget the gathered messages.
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+            clearPendingMessages();
+            if (ACTION_OPEN.equals(action)) {
+                Intent open = new Intent(context, NavDrawerActivity.class);
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(open);
+            }
+            return;
+        }
+
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String messageType = gcm.getMessageType(intent);
         // sendNotification reads this field, so it must be set before that call.
@@ -57,10 +79,21 @@
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tapping opens NavDrawerActivity; request code 0 and flags 0 mean the same PendingIntent
-        // is reused on every notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                new Intent(ctx, NavDrawerActivity.class), 0);
+        if (msg != null) {
+            pendingMessages.add(msg);
+            pendingCount++;
+            if (pendingMessages.size() > MAX_LINES) {
+                pendingMessages.remove(0);
+            }
+        }
+
+        // Tapping and swiping away both come back to this receiver so the gathered messages are
+        // cleared; tapping then opens NavDrawerActivity. Fixed request codes and flags 0 mean the
+        // same two PendingIntents are reused on every notification.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0,
+                new Intent(ctx, GCM_BroadcastReceiver.class).setAction(ACTION_OPEN), 0);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(ctx, 1,
+                new Intent(ctx, GCM_BroadcastReceiver.class).setAction(ACTION_DISMISS), 0);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -68,16 +101,39 @@
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.ic_notifications)
                         .setContentTitle("SkyParcel Costa Rica")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg)
                         .setSound(alarmSound)
                         .setLights(Color.BLUE, 500, 500)
                         .setAutoCancel(true);
 
+        if (pendingCount > 1) {
+            // Several messages are waiting: list the newest first and count the ones left out.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                inbox.addLine(pendingMessages.get(i));
+            }
+            int hidden = pendingCount - pendingMessages.size();
+            if (hidden > 0) {
+                inbox.setSummaryText("+" + hidden + " more");
+            }
+            mBuilder.setStyle(inbox)
+                    .setContentText(pendingMessages.get(pendingMessages.size() - 1))
+                    .setNumber(pendingCount);
+        } else {
+            // A message without text keeps showing the one already waiting, if any.
+            String text = pendingCount == 1 ? pendingMessages.get(0) : msg;
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(text))
+                    .setContentText(text);
+        }
 
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    private static void clearPendingMessages() {
+        pendingMessages.clear();
+        pendingCount = 0;
+    }
+
 }
